The four edit modes on this screen (fast, slow, resize, rotate) each keep their spinner labels in setupViews and the matching filter strings in a separate if-chain inside one of four near-identical background tasks. Adding, removing or reordering an option means touching two places that only line up by position, and a mismatch quietly runs the wrong filter or none at all. A missing or unknown mode also crashes the screen while it builds the spinner. Each option should be defined once, with its label and filter side by side, and one task should run every mode. Output names, messages, dialogs and timing values must stay as they are. An unsupported mode should close the screen instead of crashing.

Today the screen works in two disconnected halves. setupViews picks a title, a label and a bare array of display strings for the current mode, for example "1.5x" through "6x" for mode 3. When Done is pressed, one of VIDEOtoFAST, VIDEOtoSLOW, VIDEOtoRESIZE or VIDEOtoROTATE runs. Its onPreExecute walks an if-chain on selectedIndex to pick the filter string. The only thing tying "3x" to "setpts=0.333*PTS" is that both sit at position 2 of their own list. The comment above the arrays admits this: the order of each array must match the selectedIndex branches in the corresponding task.

That coupling is fragile. If a label is added to a spinner array without a matching branch, choosing it leaves speedFilter, resizeFilter or rotateFilter holding whatever the previous run left there, or null on the first run, and cmdClass receives that. If entries are reordered in only one place, the user gets a different speed or size than the one shown. The four task classes also repeat the same skeleton four times: show progress, pick a filter, build the output path, call cmdClass, close progress and show the dialog. The parts that really differ are the cmdClass method, the progress text, the file name prefix, which duration field is scaled, and which dialog follows.

I want a single description per mode. A small static inner class, EditOption, holds the label, the filter and a duration factor. A method, buildOptions, returns the array of options in spinner order for a given mode, or null for a mode the screen does not handle. The spinner labels are then read from that array, so a label cannot exist without its filter. The factor is kept as a double so that the duration arithmetic stays exactly as it is now. Today the fast branch computes (float) (0.667 * Utils.TotalTime) with a double literal. With a double field holding 0.667, the expression (float) (option.timeFactor * Utils.TotalTime) gives the same bits.

The code suggests another route: keep parallel arrays of labels and filters next to each other in setupViews. That still relies on two lists staying in step, which is the weakness I am trying to remove. Another route is to keep the four tasks and only share the filter lookup. That leaves the duplicated progress, path and dialog logic, and the per-mode differences stay scattered. One VideoEditTask that branches on mode only where the modes really differ keeps those differences in one readable place.

The per-mode differences that must survive are these. Fast scales Utils.TotalTime into Utils.TotalFastTime, and slow scales it into Utils.TotalSlowTime. Resize and rotate touch neither, so their factor is just 1.0 and is never read. The progress text for resize adds "\n\n" and the sit-back message, and the other three use only their base string. The success dialog title uses the base string in every case. Rotate confirms through intentData back into the editor on the new file, while the other three use intentDataI. The output prefixes VidFast_, VidSlow_, VidResize_ and VidRotate_ stay, so output file names do not change. Two small helpers, processLabel and outputPrefix, return the base text and the prefix per mode. The task's onPreExecute appends the second line for mode 14 only.

The existing filter fields speedFilter, resizeFilter and rotateFilter stay and are still what doInBackground passes to cmdClass. onPreExecute fills the one that belongs to the current mode from the chosen option. That keeps the calls to cmdClass.videoTOfast, videoTOslow, videoTOresize and videoTOrotate exactly as they are now, including which field feeds which call.

The display-fit resize option builds its filter from displayWidth and displayHeight. Right now those are read near the end of setupViews, after the arrays are built, and the old task only read them later in onPreExecute. Because the filter string is now built together with the label, the display size has to be captured first. I therefore move the block that reads getDefaultDisplay to the top of setupViews. The value is still read once per creation, so the comment about a later screen rotation not affecting it stays true. On a 1080 by 1920 screen, index 8 gives "scale=1080:1920" both before and after.

The mode default matters next. onCreate reads "position" with a default of 0, and setupViews has no branch for 0. So spinnerarray stays null and is handed to the ArrayAdapter constructor, which probably fails with a NullPointerException while it wraps the array in a list. The same happens for any unexpected value. With buildOptions returning null for such a mode, setupViews can call finish() and return before touching any views. onCreate still calls onBackAeroPressed afterwards, which only attaches a click listener, so that is harmless on a finishing activity. EditorActivity starts this screen with an intent, and for the four supported modes nothing changes for it.

The spinner listener currently copies positions 0 to 8 through nine branches and ignores anything larger. With an options array available, it can assign the position directly whenever it is inside the array's bounds. That keeps the "leave the previous index in place" behaviour for out-of-range values, and it guarantees that options[selectedIndex] in onPreExecute is always a valid lookup. onNothingSelected still falls back to 0, and every mode has at least one option, so index 0 is always valid too.

onClick keeps its handling of the trim bounds and the timestamp format. Its four-way dispatch becomes one new VideoEditTask().execute(). A mode without options never gets this far, because setupViews already finished the screen.

Walking through two inputs helps. For mode 3 with "3x" selected and TotalTime 30, the old code sets speedFilter to "setpts=0.333*PTS" and TotalFastTime to about 9.99, and writes VidFast_<timestamp>.mp4. The new code finds the option at index 2 with filter "setpts=0.333*PTS" and factor 0.333 and produces the same three values. For mode 4 with "1/2.5x" and TotalTime 10, both versions give "setpts=2.5*PTS" and a TotalSlowTime of 25. For mode 15 with the mirror entry, both give "transpose=0,transpose=1" and open the editor on the VidRotate_ output once the dialog is confirmed. For mode 0, the old code crashes while building the adapter, and the new code closes the screen.

Several comments become false and need mending. These are the class summary's description of the matching AsyncTask, the selectedIndex comment about four tasks, the mode comment naming setupViews and onClick as the places that handle the modes, and the timestamp comment about each onPreExecute. The intentDataI comment about which tasks use it and the onCreate remark about the default of 0 need mending as well. The explanatory comments inside the old tasks, on reciprocal speed factors, slow denominators, display fit and the transpose semantics, move next to the option definitions they describe.

A test should pin down that each supported mode yields the same label order and filter strings as before, index by index. It should check that TotalFastTime and TotalSlowTime for a known TotalTime match the old products. It should check that the resize progress message still carries the second line while the dialog title does not, and that the output prefix per mode is unchanged. It should also launch the screen with no position extra and expect it to finish rather than throw.

@@ -2,9 +2,9 @@
  * Runs one of four video edits (speed up, slow down, resize or rotate), chosen by the integer
  * "position" extra. onCreate reads that mode and the file name, and setupViews fills the spinner
  * with options for that mode. The spinner listener records the chosen index into selectedIndex.
- * The Done click stamps a timestamp and starts the matching AsyncTask, whose onPreExecute turns
- * selectedIndex into a filter string and an output path. doInBackground then hands the input,
- * filter and output path to cmdClass. onPostExecute closes the progress indicator and shows a
+ * The Done click stamps a timestamp and starts the edit task, whose onPreExecute looks up the
+ * option at selectedIndex for its filter string and builds an output path. doInBackground then
+ * hands the input, filter and output path to cmdClass. onPostExecute closes the progress indicator and shows a
  * success dialog whose confirm button decides where to go next.
  */
 package com.syterel.videopeganna;
@@ -47,12 +47,12 @@
     Uri videoUri;
     String videoFileName;
     /**
-     * Spinner position shared by all four tasks; the same number means a different option in each
-     * mode, and it stays 0 until the user picks something.
+     * Index into options for the current mode, and it stays 0 until the user picks something.
      */
     int selectedIndex;
     /**
-     * Only 3 (fast), 4 (slow), 14 (resize) and 15 (rotate) are handled by setupViews and onClick.
+     * Only 3 (fast), 4 (slow), 14 (resize) and 15 (rotate) have options in buildOptions; any
+     * other value closes the screen in setupViews.
      */
     int mode;
     /**
@@ -61,7 +61,7 @@
      */
     float videoDuration = EditorActivity.origionalduration;
     /**
-     * Set in onClick before a task starts, because each onPreExecute builds outputPath from it.
+     * Set in onClick before the task starts, because its onPreExecute builds outputPath from it.
      */
     String timestamp;
     /**
@@ -70,6 +70,10 @@
      */
     String outputPath;
     private String[] spinnerarray;
+    /**
+     * Options of the current mode in spinner order; spinnerarray holds their labels.
+     */
+    private EditOption[] options;
     String speedFilter;
 
     /**
@@ -83,32 +87,41 @@
 
     @SuppressLint("ResourceType")
     void setupViews() {
+        // Size is read once here, so a later rotation of the screen does not change what the
+        // display-fit resize uses. It is read first because buildOptions puts it into a filter.
+        Display display = getWindowManager().getDefaultDisplay();
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+
+        options = buildOptions(mode);
+        if (options == null) {
+            // A missing or unknown "position" extra has nothing to offer, so leave instead of
+            // building a spinner without entries.
+            finish();
+            return;
+        }
+        // Labels come from the same options the task reads, so they cannot drift apart.
+        spinnerarray = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            spinnerarray[i] = options[i].label;
+        }
+
         spinner = (Spinner) findViewById(R.id.spinnerfast);
         title = (TextView) findViewById(R.id.textView1);
         label = (TextView) findViewById(R.id.txtlable);
 
-
-        // The order of each array must match the selectedIndex branches in the corresponding task;
-        // in mode 3, for example, position 1 "2x" maps to "setpts=0.5*PTS".
         if (mode == 3) {
             title.setText(R.string.title_fastmotion);
             label.setText(R.string.lable_fastmotion);
-            spinnerarray = new String[]{"1.5x", "2x", "3x", "4x", "5x", "6x"};
         } else if (mode == 4) {
             title.setText(R.string.title_slowmotion);
             label.setText(R.string.lable_slowmotion);
-            spinnerarray = new String[]{"1/1.5x", "1/2x", "1/2.5x", "1/3x", "1/3.5x", "1/4x"};
         } else if (mode == 14) {
             title.setText(R.string.title_resize_video);
             label.setText(R.string.lable_resize);
-            // Nine entries, so positions 0 to 8; the last label is a localized string and produces
-            // a scale sized to the screen.
-            spinnerarray = new String[]{"240x120", "480x320", "840x420", "1080x720", "120x240", "320x480", "420x840",
-                    "720x1080", getResources().getString(R.string.lbl_displayfit)};
         } else if (mode == 15) {
             title.setText(R.string.title_rotate_video);
             label.setText(R.string.lable_rotate);
-            spinnerarray = new String[]{"90", "180", "270", "MiR\u042foR"};
         }
 
         doneButton = (TextView) findViewById(R.id.btnDone);
@@ -124,11 +137,6 @@
 
 
         doneButton.setOnClickListener(this);
-        // Size is read once here, so a later rotation of the screen does not change what the
-        // display-fit resize uses.
-        Display display = getWindowManager().getDefaultDisplay();
-        displayWidth = display.getWidth();
-        displayHeight = display.getHeight();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(FastMotionActivity.this,
                 android.R.layout.simple_spinner_item, spinnerarray);
@@ -176,7 +184,7 @@
 
     /**
      * Same dialog as intentData, but confirming goes through displayInterstitialbeformainactivity
-     * instead of back to the editor; the fast, slow and resize tasks use it.
+     * instead of back to the editor; the fast, slow and resize modes use it.
      */
     public void intentDataI(String proc) {
 
@@ -227,15 +235,8 @@
             // second.
             timestamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
 
-            if (mode == 3) {
-                new VIDEOtoFAST().execute();
-            } else if (mode == 4) {
-                new VIDEOtoSLOW().execute();
-            } else if (mode == 14) {
-                new VIDEOtoRESIZE().execute();
-            } else if (mode == 15) {
-                new VIDEOtoROTATE().execute();
-            }
+            // setupViews has already closed the screen for any mode without options.
+            new VideoEditTask().execute();
         }
     }
 
@@ -250,7 +251,8 @@
 
         Intent intent = getIntent();
         videoFileName = intent.getStringExtra("videofilename");
-        // Defaults to 0 when the extra is missing, a value that matches none of the mode branches.
+        // Defaults to 0 when the extra is missing, a value that has no options, so setupViews
+        // closes the screen.
         mode = intent.getIntExtra("position", 0);
 
         // The Uri form feeds the trimmer, while cmdClass and MediaMetadataRetriever take the raw
@@ -293,176 +295,156 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread before doInBackground, so speedFilter and outputPath are
-     * set before cmdClass reads them.
-     */
-    class VIDEOtoFAST extends AsyncTask<String, String, String> {
+     * One spinner entry together with the filter it selects and the factor applied to
+     * Utils.TotalTime; only the fast and slow modes read the factor.
+     */
+    static class EditOption {
+        final String label;
+        final String filter;
+        final double timeFactor;
+
+        EditOption(String label, String filter, double timeFactor) {
+            this.label = label;
+            this.filter = filter;
+            this.timeFactor = timeFactor;
+        }
+    }
+
+    /**
+     * Returns the options of a mode in spinner order, or null for a mode this screen does not
+     * handle. Each label sits next to the filter it produces.
+     */
+    EditOption[] buildOptions(int editMode) {
+        if (editMode == 3) {
+            // The timestamp factor is the reciprocal of the label, so "3x" gives 0.333, and
+            // TotalFastTime uses the same factor; a 30 second TotalTime becomes about 10 seconds.
+            return new EditOption[]{
+                    new EditOption("1.5x", "setpts=0.667*PTS", 0.667),
+                    new EditOption("2x", "setpts=0.5*PTS", 0.5),
+                    new EditOption("3x", "setpts=0.333*PTS", 0.333),
+                    new EditOption("4x", "setpts=0.25*PTS", 0.25),
+                    new EditOption("5x", "setpts=0.2*PTS", 0.2),
+                    new EditOption("6x", "setpts=0.1667*PTS", 0.1667)};
+        } else if (editMode == 4) {
+            // Slow motion multiplies timestamps by the label's denominator instead of shrinking
+            // them; "1/2.5x" gives setpts=2.5*PTS and turns a 10 second TotalTime into a
+            // TotalSlowTime of 25.
+            return new EditOption[]{
+                    new EditOption("1/1.5x", "setpts=1.5*PTS", 1.5),
+                    new EditOption("1/2x", "setpts=2.0*PTS", 2.0),
+                    new EditOption("1/2.5x", "setpts=2.5*PTS", 2.5),
+                    new EditOption("1/3x", "setpts=3.0*PTS", 3.0),
+                    new EditOption("1/3.5x", "setpts=3.5*PTS", 3.5),
+                    new EditOption("1/4x", "setpts=4.0*PTS", 4.0)};
+        } else if (editMode == 14) {
+            // Each option is a fixed width:height scale, except the last, localized one, which
+            // for a 1080 by 1920 screen yields "scale=1080:1920".
+            return new EditOption[]{
+                    new EditOption("240x120", "scale=240:120", 1.0),
+                    new EditOption("480x320", "scale=480:320", 1.0),
+                    new EditOption("840x420", "scale=840:420", 1.0),
+                    new EditOption("1080x720", "scale=1080:720", 1.0),
+                    new EditOption("120x240", "scale=120:240", 1.0),
+                    new EditOption("320x480", "scale=320:480", 1.0),
+                    new EditOption("420x840", "scale=420:840", 1.0),
+                    new EditOption("720x1080", "scale=720:1080", 1.0),
+                    new EditOption(getResources().getString(R.string.lbl_displayfit),
+                            "scale=" + displayWidth + ":" + displayHeight, 1.0)};
+        } else if (editMode == 15) {
+            /*transpose=1 rotates 90 degrees clockwise, transpose=2 rotates 90 degrees counter clockwise,
+            transpose=0 rotates 90 degrees counter clockwise with a vertical flip.*/
+            // 180 applies two clockwise quarter turns, and 270 uses one counterclockwise turn.
+            // The mirror applies a transpose (counterclockwise turn with vertical flip) and then
+            // a clockwise turn, which together mirror the picture left to right.
+            return new EditOption[]{
+                    new EditOption("90", "transpose=1", 1.0),
+                    new EditOption("180", "transpose=1,transpose=1", 1.0),
+                    new EditOption("270", "transpose=2", 1.0),
+                    new EditOption("MiR\u042foR", "transpose=0,transpose=1", 1.0)};
+        }
+        return null;
+    }
+
+    /**
+     * Text shown while the current mode runs and after the success label in the result dialog.
+     */
+    String processLabel() {
+        if (mode == 3) {
+            return getResources().getString(R.string.pd_fastforwading);
+        } else if (mode == 4) {
+            return getResources().getString(R.string.pd_slowing_video);
+        } else if (mode == 14) {
+            return getResources().getString(R.string.pd_resizing_video);
+        }
+        return getResources().getString(R.string.pd_rotating_video);
+    }
+
+    /**
+     * File name prefix of the output for the current mode.
+     */
+    String outputPrefix() {
+        if (mode == 3) {
+            return "VidFast_";
+        } else if (mode == 4) {
+            return "VidSlow_";
+        } else if (mode == 14) {
+            return "VidResize_";
+        }
+        return "VidRotate_";
+    }
+
+    /**
+     * Runs the current mode. onPreExecute runs on the UI thread before doInBackground, so the
+     * filter and outputPath are set before cmdClass reads them.
+     */
+    class VideoEditTask extends AsyncTask<String, String, String> {
         protected String doInBackground(String... aurl) {
-            cmdClass.videoTOfast(videoFileName, speedFilter, outputPath);
+            if (mode == 3) {
+                cmdClass.videoTOfast(videoFileName, speedFilter, outputPath);
+            } else if (mode == 4) {
+                cmdClass.videoTOslow(videoFileName, speedFilter, outputPath);
+            } else if (mode == 14) {
+                cmdClass.videoTOresize(videoFileName, resizeFilter, outputPath);
+            } else if (mode == 15) {
+                cmdClass.videoTOrotate(videoFileName, rotateFilter, outputPath);
+            }
             return null;
         }
 
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
             Utils.CloseProgress();
-            intentDataI(getResources().getString(R.string.pd_fastforwading));
+            if (mode == 15) {
+                // Unlike the other three modes, rotation confirms back into the editor on the
+                // new file.
+                intentData(processLabel());
+            } else {
+                intentDataI(processLabel());
+            }
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_fastforwading));
-
-            // The timestamp factor is the reciprocal of the label, so "3x" gives 0.333, and
-            // TotalFastTime uses the same factor; a 30 second TotalTime becomes about 10 seconds.
-            if (selectedIndex == 0) {
-                speedFilter = "setpts=0.667*PTS";
-                Utils.TotalFastTime = (float) (0.667 * Utils.TotalTime);
-            } else if (selectedIndex == 1) {
-                speedFilter = "setpts=0.5*PTS";
-                Utils.TotalFastTime = (float) (0.5 * Utils.TotalTime);
-            } else if (selectedIndex == 2) {
-                speedFilter = "setpts=0.333*PTS";
-                Utils.TotalFastTime = (float) (0.333 * Utils.TotalTime);
-            } else if (selectedIndex == 3) {
-                speedFilter = "setpts=0.25*PTS";
-                Utils.TotalFastTime = (float) (0.25 * Utils.TotalTime);
-            } else if (selectedIndex == 4) {
-                speedFilter = "setpts=0.2*PTS";
-                Utils.TotalFastTime = (float) (0.2 * Utils.TotalTime);
-            } else if (selectedIndex == 5) {
-                speedFilter = "setpts=0.1667*PTS";
-                Utils.TotalFastTime = (float) (0.1667 * Utils.TotalTime);
-            }
-            outputPath = Utils.rootpath + "/VEditor/Videos/VidFast_" + timestamp + ".mp4";
-        }
-    }
-
-    /**
-     * Slow motion multiplies timestamps by the label's denominator instead of shrinking them.
-     */
-    class VIDEOtoSLOW extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... aurl) {
-            cmdClass.videoTOslow(videoFileName, speedFilter, outputPath);
-            return null;
-        }
-
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
-            Utils.CloseProgress();
-            intentDataI(getResources().getString(R.string.pd_slowing_video));
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Utils.DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_slowing_video));
-
-            // For example, "1/2.5x" is index 2, giving setpts=2.5*PTS and turning a 10 second
-            // TotalTime into a TotalSlowTime of 25.
-            if (selectedIndex == 0) {
-                speedFilter = "setpts=1.5*PTS";
-                Utils.TotalSlowTime = (float) (1.5 * Utils.TotalTime);
-            } else if (selectedIndex == 1) {
-                speedFilter = "setpts=2.0*PTS";
-                Utils.TotalSlowTime = (float) (2.0 * Utils.TotalTime);
-            } else if (selectedIndex == 2) {
-                speedFilter = "setpts=2.5*PTS";
-                Utils.TotalSlowTime = (float) (2.5 * Utils.TotalTime);
-            } else if (selectedIndex == 3) {
-                speedFilter = "setpts=3.0*PTS";
-                Utils.TotalSlowTime = (float) (3.0 * Utils.TotalTime);
-            } else if (selectedIndex == 4) {
-                speedFilter = "setpts=3.5*PTS";
-                Utils.TotalSlowTime = (float) (3.5 * Utils.TotalTime);
-            } else if (selectedIndex == 5) {
-                speedFilter = "setpts=4.0*PTS";
-                Utils.TotalSlowTime = (float) (4.0 * Utils.TotalTime);
-            }
-            outputPath = Utils.rootpath + "/VEditor/Videos/VidSlow_" + timestamp + ".mp4";
-        }
-    }
-
-    /**
-     * Each option is a fixed width:height scale, except index 8, which for a 1080 by 1920 screen
-     * yields "scale=1080:1920".
-     */
-    class VIDEOtoRESIZE extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... aurl) {
-            cmdClass.videoTOresize(videoFileName, resizeFilter, outputPath);
-            return null;
-        }
-
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
-            Utils.CloseProgress();
-            intentDataI(getResources().getString(R.string.pd_resizing_video));
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // This is the only task whose progress message adds a second, longer line.
-            Utils.DisplayProgress(FastMotionActivity.this,
-                    getResources().getString(R.string.pd_resizing_video) + "\n\n" +
-                            getResources().getString(R.string.pd_sitback_and_relax_msg));
-
-            if (selectedIndex == 0) {
-                resizeFilter = "scale=240:120";
-            } else if (selectedIndex == 1) {
-                resizeFilter = "scale=480:320";
-            } else if (selectedIndex == 2) {
-                resizeFilter = "scale=840:420";
-            } else if (selectedIndex == 3) {
-                resizeFilter = "scale=1080:720";
-            } else if (selectedIndex == 4) {
-                resizeFilter = "scale=120:240";
-            } else if (selectedIndex == 5) {
-                resizeFilter = "scale=320:480";
-            } else if (selectedIndex == 6) {
-                resizeFilter = "scale=420:840";
-            } else if (selectedIndex == 7) {
-                resizeFilter = "scale=720:1080";
-            } else if (selectedIndex == 8) {
-                resizeFilter = "scale=" + displayWidth + ":" + displayHeight;
-            }
-            outputPath = Utils.rootpath + "/VEditor/Videos/VidResize_" + timestamp + ".mp4";
-        }
-    }
-
-    class VIDEOtoROTATE extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... aurl) {
-            cmdClass.videoTOrotate(videoFileName, rotateFilter, outputPath);
-            return null;
-        }
-
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
-            Utils.CloseProgress();
-            // Unlike the other three tasks, rotation confirms back into the editor on the new
-            // file.
-            intentData(getResources().getString(R.string.pd_rotating_video));
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Utils.DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_rotating_video));
-
-        /*transpose=1 rotates 90 degrees clockwise, transpose=2 rotates 90 degrees counter clockwise,
-        transpose=0 rotates 90 degrees counter clockwise with a vertical flip.*/
-
-            if (selectedIndex == 0) {
-                // Index 1 applies two clockwise quarter turns for 180, and index 2 uses one
-                // counterclockwise turn, which equals 270 clockwise. Index 3 applies a transpose
-                // (counterclockwise turn with vertical flip) and then a clockwise turn, which
-                // together mirror the picture left to right.
-                rotateFilter = "transpose=1";
-            } else if (selectedIndex == 1) {
-                rotateFilter = "transpose=1,transpose=1";
-            } else if (selectedIndex == 2) {
-                rotateFilter = "transpose=2";
-            } else if (selectedIndex == 3) {
-                rotateFilter = "transpose=0,transpose=1";
-            }
-            outputPath = Utils.rootpath + "/VEditor/Videos/VidRotate_" + timestamp + ".mp4";
-
+            String message = processLabel();
+            if (mode == 14) {
+                // Resizing is the only mode whose progress message adds a second, longer line.
+                message = message + "\n\n" + getResources().getString(R.string.pd_sitback_and_relax_msg);
+            }
+            Utils.DisplayProgress(FastMotionActivity.this, message);
+
+            EditOption option = options[selectedIndex];
+            if (mode == 3) {
+                speedFilter = option.filter;
+                Utils.TotalFastTime = (float) (option.timeFactor * Utils.TotalTime);
+            } else if (mode == 4) {
+                speedFilter = option.filter;
+                Utils.TotalSlowTime = (float) (option.timeFactor * Utils.TotalTime);
+            } else if (mode == 14) {
+                resizeFilter = option.filter;
+            } else if (mode == 15) {
+                rotateFilter = option.filter;
+            }
+            outputPath = Utils.rootpath + "/VEditor/Videos/" + outputPrefix() + timestamp + ".mp4";
         }
     }
 
@@ -498,29 +480,12 @@
     class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         /**
-         * Copies the position straight into selectedIndex; the arrays have at most nine entries,
-         * so positions 0 to 8 cover every option, and any larger value would leave the previous
-         * index in place.
+         * Copies the position into selectedIndex when it names an entry of options; any other
+         * value leaves the previous index in place, so the task's lookup always stays in range.
          */
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-            if (position == 0) {
-                selectedIndex = 0;
-            } else if (position == 1) {
-                selectedIndex = 1;
-            } else if (position == 2) {
-                selectedIndex = 2;
-            } else if (position == 3) {
-                selectedIndex = 3;
-            } else if (position == 4) {
-                selectedIndex = 4;
-            } else if (position == 5) {
-                selectedIndex = 5;
-            } else if (position == 6) {
-                selectedIndex = 6;
-            } else if (position == 7) {
-                selectedIndex = 7;
-            } else if (position == 8) {
-                selectedIndex = 8;
+            if (position >= 0 && position < options.length) {
+                selectedIndex = position;
             }
         }
 
